When an upload stops because the session token has expired, the handler passes it to the UI as an ordinary failure. The UI then has to dig through the failure reason to tell the two apart. Nothing remembers which uploads were stopped this way, so after the user signs in again there is no simple way to resume exactly those uploads.

The handler should report token expiry as its own event, and by default still report it as a failure so existing screens keep working. It should also keep track of uploads waiting for a fresh token until they start again.

Today `handleMessage` treats `HandlerMessage_tokenexpired` exactly like `HandlerMessage_fail`. Both branches call `onUploadFail(obj.id, obj.reason)`. The comment on the token branch admits the UI has to inspect the reason to tell them apart. That makes every subclass pattern-match on `FailReason` just to notice an expiry. It also leaves a bigger gap. An expired upload is not really a failed upload. It is a paused one that should restart once a new token exists, and the handler keeps no record of which indexes those are. A screen that wants to resume after a re-login must collect that list itself, scattered across its own failure callback.

I want two things. First, a dedicated, overridable callback for expiry. Second, a small piece of state in the handler remembering which upload indexes stopped for that reason and have not started since. The handler is the natural owner of this state. It already sees every start, end and expiry message, and all of its work runs on the Looper thread it is bound to, so no locking is needed as long as the new accessors run on that thread too. I will say so in the doc comments.

I considered making the new callback abstract, like the others. That would break the anonymous subclass that `UploadsManager` creates, and probably any other implementation. Instead, `onTokenExpired(int index, FailReason reason)` is a concrete method whose default body calls `onUploadFail(index, reason)`. A subclass that does not override it sees exactly what it sees today: one `onUploadFail` call with the same index and reason. A subclass that does override it gets a clean hook and no longer receives a failure for expiry. That is the opt-in behaviour I want.

For the bookkeeping, I will use a `LinkedHashSet<Integer>` field called `expiredUploads`. A set avoids duplicates if the worker reports the same index as expired twice. The linked variant keeps the order in which uploads expired, so a resume loop restarts them in a sensible order. Re-adding an index already present does not move it, which is fine.

Entries must be forgotten at the right times. When a `HandlerMessage_start` arrives for an index, that upload is running again and is no longer waiting, so I remove `msg.arg1` before calling `onUploadStart`. When `HandlerMessage_end` arrives, the upload is finished and should not be resumed, so I remove `obj.id` there as well. On the expiry branch I add the index before calling `onTokenExpired`. That way an override can already see it through the new accessors, which I will note in the callback's doc comment.

I will box explicitly with `Integer.valueOf` on removal. `Set.remove` takes an `Object`, and I do not want a field of a narrower integral type to box to something other than `Integer` and silently miss.

Callers need two accessors. `hasExpiredUploads()` lets the UI decide whether to prompt for sign-in. `takeExpiredUploads()` returns the waiting indexes as a fresh `List<Integer>` in expiry order and clears the set. Returning a copy and clearing in one step means a resume loop can restart uploads while start messages remove entries, without touching a collection it is iterating. This needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

As an example, suppose the worker sends an expiry for index 3 and then one for index 7. Under the present code, the UI gets `onUploadFail(3, reason)` and `onUploadFail(7, reason)`, and nothing else remembers them. Under the new code, with no override, the UI gets the same two `onUploadFail` calls. In addition, `hasExpiredUploads()` is true, and `takeExpiredUploads()` returns [3, 7] and leaves the set empty. If instead a start for index 3 arrives before the UI asks, `takeExpiredUploads()` returns just [7]. An end message for 7 after its expiry would leave the list empty.

I leave the ordinary `HandlerMessage_fail` branch alone. A real failure does not put an index in the set. A retried upload that was expired always passes through a start message first, which already clears it. The file-progress routing and the unknown-code default also stay as they are, since they are not part of this purpose.

Tests should pin down several things. The default `onTokenExpired` forwards to `onUploadFail` with the same index and reason. Expiry adds the index, and it is already present when the callback runs. Start and end remove it. Duplicate expiries appear once. `takeExpiredUploads()` preserves expiry order and empties the set, so a second call returns an empty list.

@@ -3,6 +3,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bridge between the upload worker's thread and the UI thread. This class
@@ -11,6 +16,13 @@
  * 
  */
 public abstract class UploadWorkerHandler extends Handler implements UploadWorkerCaller {
+
+	/**
+	 * Indexes of uploads that stopped because the token expired and have not
+	 * started again since. Only touched from handleMessage and the accessors
+	 * below, all of which run on this Handler's Looper thread.
+	 */
+	private final Set<Integer> expiredUploads = new LinkedHashSet<Integer>();
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -25,6 +37,7 @@
 			case HandlerMessage_start:
 				if (DEBUG) Log.d("UploadWorker", "- ricevoMessage0");
 				// Reads arg1, not obj, so the sender must set arg1 for start messages.
+				expiredUploads.remove(Integer.valueOf(msg.arg1));
 				onUploadStart(msg.arg1);
 				break;
 			case HandlerMessage_progress:
@@ -33,6 +46,7 @@
 				break;
 			case HandlerMessage_end:
 				if (DEBUG) Log.d("UploadWorker", "- ricevoMessage2");
+				expiredUploads.remove(Integer.valueOf(obj.id));
 				onUploadEnd(obj.id, obj.success);
 				break;
 			case HandlerMessage_fail:
@@ -46,9 +60,10 @@
 				break;
             case HandlerMessage_tokenexpired:
                 if (DEBUG) Log.d("UploadWorker", "- ricevoMessage5");
-                // Token expiry reaches the UI as an ordinary failure; the reason in obj tells it
-                // apart.
-                onUploadFail(obj.id, obj.reason);
+                // Remember the upload so it can be resumed once a new token is available, then
+                // report it; by default onTokenExpired still reports it as a failure.
+                expiredUploads.add(Integer.valueOf(obj.id));
+                onTokenExpired(obj.id, obj.reason);
                 break;
 			// Unknown codes are silently ignored.
 			default:
@@ -76,4 +91,32 @@
 	abstract public void onUploadFail(int index, FailReason reason);
 
 	abstract public void onFileUploadProgress(int index, double percent, String type);
+
+	/**
+	 * Called when an upload stops because the session token expired. The index
+	 * is already remembered for {@link #takeExpiredUploads()} when this runs.
+	 * By default the expiry is reported as an ordinary failure through
+	 * {@link #onUploadFail(int, FailReason)}; override to handle it separately.
+	 */
+	public void onTokenExpired(int index, FailReason reason) {
+		onUploadFail(index, reason);
+	}
+
+	/**
+	 * Returns true if at least one upload is waiting for a new token.
+	 */
+	public boolean hasExpiredUploads() {
+		return !expiredUploads.isEmpty();
+	}
+
+	/**
+	 * Returns the indexes of uploads stopped by token expiry, in the order they
+	 * expired, and forgets them. Call from the Looper thread, typically after a
+	 * new token has been obtained, to restart those uploads.
+	 */
+	public List<Integer> takeExpiredUploads() {
+		List<Integer> result = new ArrayList<Integer>(expiredUploads);
+		expiredUploads.clear();
+		return result;
+	}
 }
